Download records for the point wall never expire on their own. A record leaves the stored list only when the matching package is installed, so every APK that is downloaded but never installed stays in the point_wall preferences forever. The list is scanned on every lookup and rewritten in full on every save. Records whose 30-minute activation window has closed, and unreadable entries, should be cleared when the manager loads and whenever a new download is recorded. Callers should also be able to trigger this cleanup themselves. As a side effect, installing a package whose record was already cleared no longer counts as a found record.

Today the records array only shrinks in two ways. addRecord replaces an earlier entry with the same id, and removeRecord deletes the entry for an id that a package-added broadcast hands it. Nothing else ever drops an entry. A user who taps several offers and never installs them leaves one id/timestamp string per offer in the JSON array, and that array is persisted with saveRecords. findRecordIndex walks it linearly, and every save writes the whole string back with a synchronous commit. The array therefore grows without bound over the life of the install.

Those stale entries are also useless. removeRecord reports an activation only when System.currentTimeMillis() minus the record's timestamp is below CHECK_IN_INTERVAL_MS. Once a record is at least that old, the only thing that can ever happen to it is deletion. So "expired" has an exact meaning already fixed by the code: now - timestamp >= CHECK_IN_INTERVAL_MS, the negation of the reporting test. I put that test on CheckInRecord as isExpired(now), so the record decides for itself and the window is written against the same constant in one place.

Malformed entries matter too. The string constructor of CheckInRecord leaves id null and timestamp 0 when the text has no slash, and findRecordIndex already skips those. They are dead weight and should count as expired, which id == null covers. Text that has a slash but no number after it makes the constructor throw. "abc/x" throws NumberFormatException from Long.valueOf, and "abc/" throws ArrayIndexOutOfBoundsException because split drops the trailing empty part. During cleanup I catch RuntimeException around the parse and treat such entries as expired. The array can then always be cleaned, even though findRecordIndex itself would still throw if it met one. That is one more reason to prune before any lookup.

To remove several positions I reuse removeRecordFromArray and walk from the last index down to zero. On API 19 and later it calls JSONArray.remove. Below that, it rebuilds the array from strings and reassigns the records field. Going backwards keeps the lower indices valid in both branches. The loop also reads records.optString(i) from the field on every step, so the reassignment in the old branch is harmless. The rebuild costs quadratic time on old devices, but the list is small, and pruning keeps it that way.

I split the work into two pieces. A private removeExpiredRecords does the pruning in memory and returns a count. A public pruneExpiredRecords calls it and saves only when the count is above zero, so an idle prune never causes a commit. addRecord uses the private piece because it saves right after anyway, and a second commit would be wasted. The constructor calls the public one right after loadRecords, because the prefs field is set before then and the loaded list should be cleaned before any receiver can deliver a package-added event. I also considered pruning inside removeRecord, but that path already deletes the one record it looks at, whatever its age. Cleaning on load and on each new download bounds the list well enough without touching the reporting path.

In addRecord the prune has to come before findRecordIndex. That keeps the lookup from meeting an unparseable entry, and it means the duplicate check runs over the cleaned array. The fresh record is appended afterwards with the current time, so it can never be pruned in the same call. The constant CHECK_IN_INTERVAL_MS is private to the outer class, but a static nested class can read it.

Take a stored array of "abc/1000" and "def/T", where T is ten minutes before the moment the manager is built. Today both entries survive loading. A later removeRecord("abc") finds abc, skips the report because the window is long closed, deletes it and returns true. With the change, the constructor drops "abc/1000" and saves ["def/T"], so removeRecord("abc") finds nothing and returns false. removeRecord("def") still reports and returns true, as before. The only place a package install calls removeRecord is PackageAddedReceiver, and it ignores the return value, so nothing there changes. I mention the difference anyway because removeRecord is public.

Some edge cases. A timestamp later than now, for example after a clock change, gives a negative difference. It is not expired, which matches removeRecord, where the same negative difference would still report. An empty or unparsable preference value already loads as an empty array, and pruning that is a no-op with no save. The records only contain strings, because addRecord puts record.toString(), so optString is safe here.

The comments need small corrections. The class header should say that closed-window records are cleared on load and on each download. The constructor comment should place the prune between loading and receiver registration. The removeRecord comment about a 40-minute-old record being "only deleted" stays true for records that age while the process runs, so it can stay.

A test should check several things. An expired record and a malformed one disappear from the persisted string after construction, while a fresh one survives. pruneExpiredRecords returns 0 and writes nothing on a clean list. addRecord on a list holding "x/1000" leaves only the new entry. A record exactly CHECK_IN_INTERVAL_MS old counts as expired, which is the boundary where removeRecord also stops reporting.

@@ -3,7 +3,9 @@
  * after its download started. downloadApk enqueues the file with the system DownloadManager and
  * appends an id/timestamp record to a JSON array persisted in the point_wall preferences.
  * removeRecord looks the id up, calls PackageActivateController.activatePackage when the record is
- * younger than 30 minutes, and deletes the record. The same file holds the last check-in time and
+ * younger than 30 minutes, and deletes the record. Records whose 30-minute window has closed, and
+ * entries that cannot be parsed, are cleared when the manager loads and whenever a download is
+ * recorded; pruneExpiredRecords runs that cleanup on demand. The same file holds the last check-in time and
  * the remind flag; scheduleAlarm stores the flag and queues a delayed message on AlarmHandler. The
  * singleton registers package-added and download-complete receivers when constructed, and
  * destroyInstance unregisters them.
@@ -86,14 +88,15 @@
     Context appContext;
 
     /**
-     * prefs must exist before loadRecords reads them. The receivers are registered last, after the
-     * records are loaded.
+     * prefs must exist before loadRecords reads them. Expired records are pruned right after
+     * loading, and the receivers are registered last.
      */
     private PointWallManager(Context context) {
         appContext = context.getApplicationContext();
         taskHelper = new PackageActivateController();
         prefs = this.appContext.getSharedPreferences("point_wall", Context.MODE_PRIVATE);
         records = loadRecords();
+        pruneExpiredRecords();
         registerReceivers();
     }
 
@@ -160,6 +163,10 @@
         long timestamp = System.currentTimeMillis();
         CheckInRecord record = new CheckInRecord(id, timestamp);
 
+        // Records whose window has closed are dropped first, so the lookup below runs over a
+        // clean array and the stored list only holds records that can still be reported.
+        removeExpiredRecords();
+
         // A repeated id replaces its earlier record, so downloading the same id again moves it to
         // the end with a fresh timestamp.
         int position = findRecordIndex(id);
@@ -194,6 +201,42 @@
         return position;
     }
 
+
+    /**
+     * Drops every record whose activation window has closed or that cannot be parsed, walking
+     * from the end so earlier positions stay valid. Does not save; returns how many were dropped.
+     */
+    private int removeExpiredRecords() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (int i = records.length() - 1; i >= 0; --i) {
+            boolean expired;
+            try {
+                expired = new CheckInRecord(records.optString(i)).isExpired(now);
+            } catch (RuntimeException e) {
+                expired = true;
+            }
+            if (expired) {
+                removeRecordFromArray(i);
+                ++removed;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 清理已过期的记录
+     * Removes records that can no longer lead to an activation report and saves the array only
+     * when something was removed.
+     * @return int number of records removed
+     */
+    public int pruneExpiredRecords() {
+        int removed = removeExpiredRecords();
+        if (removed > 0) {
+            saveRecords(records);
+        }
+        return removed;
+    }
 
     /**
      * Ignores -1, so a lookup result can be passed in directly.
@@ -413,5 +456,13 @@
             return timestamp;
         }
 
+        /**
+         * True once the activation window has passed, matching the test in removeRecord, or when
+         * the text held no id. A timestamp later than now counts as still open.
+         */
+        boolean isExpired(long now) {
+            return id == null || now - timestamp >= CHECK_IN_INTERVAL_MS;
+        }
+
     }
 }
